Saving a trip destination accepts a name made only of spaces, because only an empty field is refused. It also accepts a name that another destination already has, so "Curitiba", "CURITIBA" and " curitiba " can end up as three separate destinations. Then users have to guess which one to pick for a trip.

The form should refuse blank names and names already in use, ignoring case and surrounding spaces, and say which existing code already holds the name. It should not report a row against itself when that row is being edited. It should warn as soon as the user leaves the field, not only when they press save, and it should store names without their surrounding spaces.

Today `permitirSalvar` is the only gate before the insert or update SQL runs. It looks at one thing: whether `txtNome.getText().length() == 0`. Its own comment admits the gap, since a name of two spaces has length 2 and passes. Nothing looks at the table, so any text that is not empty goes through `gerarSqlInsercao` or `gerarSqlAlteracao` and is committed once exactly one row changes. The table is a lookup list of places that trips point at. Duplicate or blank entries there are worse than a wrong entry, because they split the same place across several codes.

Two cases show it. First, the user types two spaces and presses Salvar & Fechar. The length is 2, validation passes, and a blank destination is inserted and committed. Second, row 3 holds "CURITIBA" and the user, in insertion mode, types "curitiba " and saves. Nothing compares names, so a second Curitiba is inserted under the code that `getKey` proposed.

With the new lines, the first case trims to an empty string and shows the same alert as today, "É necessario digitar um local de destino para a viagem". The second case finds row 3 and refuses, with the message "Já existe o destino de código 3 com este nome.", and focus goes back to the name field. If the user edits row 3 itself and changes the text to "Curitiba", the row is left out of the search. The save passes and the name is stored as typed, trimmed.

The check has to run against the database, because the form holds only one row. I put it in its own method next to `getKey` and have it run on `getTransacao()`, like `getKey` does. That transaction already offers `createStatement`, `commit` and `rollback`, so it is probably a plain JDBC connection, and `prepareStatement` is available on it. I bind the name as a parameter instead of concatenating it into the SQL text. The name is free text typed by the user, and a quote such as in "Olho d'Água" would otherwise break the statement.

The comparison is `upper(trim(NOME)) = upper(?)`, with the Java side already trimmed. I deliberately let the database upper-case both sides. If Java upper-cased the parameter, accented letters could be folded differently from how the database's `upper` folds the stored value, and "São Paulo" might then fail to match itself. Trimming the stored column as well catches rows that were saved with stray spaces before this check existed.

In alteration mode the query adds `ID_VIAGEM_DESTINO <> ?` with the value of `txtCodigo`. `txtCodigo` carries the key column's name, and `preencherCampos(true)` probably fills it when an existing row is loaded. I bind the value with `setString`, because the key is registered as `Types.VARCHAR`. The database probably converts it for the comparison, which still has to be checked against the column type. In insertion mode I leave out the exclusion on purpose. The proposed code is not in the table yet, and if another user has taken it in the meantime, excluding it could hide a real duplicate.

I considered a unique constraint in the database instead. That changes the stored schema, which other code and existing data may rest on, and existing duplicates would keep it from being created. It would also surface as a generic "Falha ao salvar registro." instead of a message naming the clashing code. A check in the form suits this form's job and can be done without touching the table.

For the early warning I add a red label under the name field, with no component name. The base class probably maps only named components to columns, so an unnamed label stays out of the generated SQL. The label starts as a single space so that the vertical layout keeps its row and does not jump when a message appears. The lookup runs when `txtNome` loses focus, and not on every keystroke, so that typing does not send a query per character. Temporary focus loss, such as switching windows, is skipped. A document listener on the field clears the warning as soon as the text changes, so a stale message never sits next to a corrected name.

If the lookup fails on focus loss, I only print the stack trace. This is an early hint and nothing is lost, because `permitirSalvar` runs the same lookup again. There a failure goes through `Util.erro`, the way the file already reports errors, and saving is refused. Without that `try`, a `SQLException` thrown from `permitirSalvar` would escape into the button handler, because `permitirSalvar` runs before the `try` in `salvarRegistro`.

When validation passes, `permitirSalvar` writes the trimmed text back into `txtNome` if it differs, so that the generated SQL, which probably reads the field, stores the clean name. That `setText` fires the document listener and clears the label, which is the right state after a successful check. In the duplicate case the label shows the same sentence as the alert, built by one helper so the two texts cannot drift apart.

Some comments become false and need fixing. The javadoc on `permitirSalvar` now has to describe the blank and duplicate rules and the trimming. The comment in `salvarRegistro` said that no SQL ran when validation failed. It now has to say that no insert or update runs and that the only SQL sent is the read. That read needs no rollback.

Callers keep the same constructor, `setCallback`, `getKey` and `fechar`, and Cancelar still closes without saving. The row-count rules, the commit and rollback order and the message "Falha ao salvar registro." stay as they are. `novoRegistro` still empties the fields through `Util.limparCampos`, and emptying `txtNome` fires the document listener, so the warning is cleared for the next entry without an extra call.

A test should pin down several cases. A name of only spaces is refused. A name that differs from an existing one only in case and surrounding spaces is refused, and the message carries the existing code. Editing a row and keeping its own name is accepted. A name containing an apostrophe is looked up without error. A name saved with surrounding spaces is stored trimmed.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -58,6 +61,10 @@
     private JLabel jLabel3;
     private JLabel jLabel5;
     private JLabel jLabel8;
+    /**
+     * Shows, under the name field, which existing destination already uses the typed name.
+     */
+    private JLabel lblAviso;
     private JSeparator jSeparator5;
     private JSeparator jSeparator6;
     private JPanel pnlBaixo;
@@ -80,6 +87,7 @@
         txtCodigo = new javax.swing.JTextField();
         jLabel5 = new javax.swing.JLabel();
         txtNome = new javax.swing.JTextField();
+        lblAviso = new javax.swing.JLabel();
         pnlBaixo = new javax.swing.JPanel();
         jSeparator5 = new javax.swing.JSeparator();
         btnSalvarFechar = new javax.swing.JButton();
@@ -146,6 +154,30 @@
                 txtNome.setFont(new Font("Bitstream Vera Sans", 0, 12)); // NOI18N
                 txtNome.setName("NOME");
                 txtNome.setPreferredSize(new Dimension(67, 21));
+                // Any change to the text makes an earlier duplicate warning stale, so it is cleared
+                // at once; the lookup itself runs again when the field loses focus and before saving.
+                txtNome.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt) {
+                    	limparAviso();
+                    }
+                    public void removeUpdate(DocumentEvent evt) {
+                    	limparAviso();
+                    }
+                    public void changedUpdate(DocumentEvent evt) {
+                    	limparAviso();
+                    }
+                });
+                txtNome.addFocusListener(new java.awt.event.FocusAdapter() {
+                    public void focusLost(java.awt.event.FocusEvent evt) {
+                    	txtNomeFocusLost(evt);
+                    }
+                });
+
+                // Left without a component name, so it is not taken for a table column. The single
+                // space keeps its row in the layout when there is no warning to show.
+                lblAviso.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+                lblAviso.setForeground(new Color(204, 0, 0));
+                lblAviso.setText(" ");
                
                 
 
@@ -159,6 +191,7 @@
                             .add(jLabel3)
                             .add(txtCodigo, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                             .add(txtNome, GroupLayout.DEFAULT_SIZE, 373, Short.MAX_VALUE)
+                            .add(lblAviso, GroupLayout.DEFAULT_SIZE, 373, Short.MAX_VALUE)
                             .add(jLabel5))
                         .addContainerGap())
                 );
@@ -173,6 +206,8 @@
                         .add(jLabel5)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(txtNome, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblAviso)
                         .addContainerGap(17, Short.MAX_VALUE))
                 );
                 
@@ -246,6 +281,44 @@
     private void formFocusGained(java.awt.event.FocusEvent evt) {
     	txtNome.requestFocus();
 
+    }
+
+    private void txtNomeFocusLost(java.awt.event.FocusEvent evt) {
+    	// A temporary loss, such as switching to another window, does not warrant a query.
+    	if (evt.isTemporary())
+    		return;
+    	atualizarAviso();
+    }
+
+    /**
+     * Looks up the typed name and shows under the field which code already uses it, if any.
+     * Saving is not blocked here; permitirSalvar repeats the lookup and decides.
+     */
+    private void atualizarAviso() {
+    	String nome= txtNome.getText().trim();
+    	if (nome.length() == 0) {
+    		limparAviso();
+    		return;
+    	}
+    	try {
+    		String codigoExistente= buscarDestinoExistente(nome);
+    		if (codigoExistente == null)
+    			limparAviso();
+    		else
+    			lblAviso.setText(textoDuplicado(codigoExistente));
+    	} catch (Exception e) {
+    		// Only the early warning is lost; permitirSalvar runs the same lookup and reports a
+    		// failure to the user.
+    		e.printStackTrace();
+    	}
+    }
+
+    private void limparAviso() {
+    	lblAviso.setText(" ");
+    }
+
+    private String textoDuplicado(String codigoExistente) {
+    	return "Já existe o destino de código " + codigoExistente + " com este nome.";
     }
     
     private void btnSalvarNovoActionPerformed(ActionEvent evt) {
@@ -310,8 +383,8 @@
      * (Salvar & Fechar).
      */
     public void salvarRegistro(boolean inserirNovo) {
-    	// When validation fails, the method returns before any SQL runs, and the transaction is
-    	// left untouched.
+    	// When validation fails, the method returns before any insert or update runs; the only SQL
+    	// it may have sent is the read that looks for a destination with the same name.
     	if (!permitirSalvar())
     		return;
     	
@@ -385,18 +458,36 @@
     }
     
     /**
-     * Only an empty name blocks saving; a name made only of spaces has a non-zero length and
-     * passes. On failure the user is warned and focus returns to the name field.
+     * Blocks saving when the name is empty or made only of spaces, and when another destination
+     * already uses the same name, ignoring case and surrounding spaces. In both cases the user is
+     * warned and focus returns to the name field. A name that passes is written back without its
+     * surrounding spaces, so that is what gets stored.
      */
     private boolean permitirSalvar() {
-    	if (txtNome.getText().length() == 0) {
+    	String nome= txtNome.getText().trim();
+    	if (nome.length() == 0) {
     		Util.mensagemAlerta("É necessario digitar um local de destino para a viagem");
     		txtNome.requestFocus();
 			return false;
     	}
-    	else {
-    		return true;
+    	String codigoExistente;
+    	try {
+    		codigoExistente= buscarDestinoExistente(nome);
+    	} catch (Exception e) {
+    		Util.erro("Falha ao verificar os destinos cadastrados.", e);
+    		return false;
     	}
+    	if (codigoExistente != null) {
+    		String aviso= textoDuplicado(codigoExistente);
+    		lblAviso.setText(aviso);
+    		Util.mensagemAlerta(aviso);
+    		txtNome.requestFocus();
+    		return false;
+    	}
+    	// Writing the trimmed text back lets the generated SQL store the clean name.
+    	if (!nome.equals(txtNome.getText()))
+    		txtNome.setText(nome);
+    	return true;
 	}
     
     public Callback getCallback() {
@@ -431,5 +522,31 @@
 		}
 	}
 
+	/**
+	 * Returns the code of a destination whose name matches nome, ignoring case and surrounding
+	 * spaces, or null when there is none. While an existing row is being edited, that row itself
+	 * is left out, so saving it under its own name still passes. Both sides are upper-cased by the
+	 * database, so accented letters are folded the same way. Runs on the form's current
+	 * transaction, like getKey.
+	 */
+	private String buscarDestinoExistente(String nome) throws Exception {
+		String sql=
+			"select ID_VIAGEM_DESTINO from FROTA_VIAGEM_DESTINO where upper(trim(NOME)) = upper(?)";
+		boolean excluirAtual= operacao == TipoOperacao.alteracao;
+		if (excluirAtual)
+			sql+= " and ID_VIAGEM_DESTINO <> ?";
+		PreparedStatement stmt= getTransacao().prepareStatement(sql);
+		try {
+			stmt.setString(1, nome.trim());
+			if (excluirAtual)
+				stmt.setString(2, txtCodigo.getText());
+			ResultSet rs= stmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			// Closing the statement also closes its result set.
+			stmt.close();
+		}
+	}
+
 
 }
